A user's purpose does not survive being saved as a profile. Saving a user stores the id, gender, level, gold, picture, name fields, mail, payment account and password, but not the purpose. Reading the user back therefore gives purpose 0, unless registration happened to store it separately. After logging in on a fresh device, the purpose the account came with is lost. Saving a user should keep its purpose so that reading it back returns the same value. A save that carries no known purpose must not wipe one that registration already stored.

Today putUser opens the preferences file named after the user and writes eight string fields in one editor. It then writes or removes the password and commits. getUser reads those same keys back, and it also reads "purpose" with getInt. That key is never written by putUser, and the comment in getUser says so plainly. The profile a caller gets back is therefore not the profile that was saved. Any purpose set on the entity is dropped on the way in, and getUser falls back to the default of 0.

The program only gets away with this on one path. During registration the caller calls putUser and then separately calls putInt(name, "purpose", purpose) on the same file, so the value ends up there. The login path calls putUser(user, true) and writes no purpose with putInt. A user who logs in on a device where they never registered ends up with no purpose in their file. Anything that later calls getUser, such as the profile screens, sees 0.

The fix belongs in putUser: write the entity's purpose into the file with putInt under "purpose", the same key and type getUser already reads with getInt. UserEntity pairs every setter used here with a getter, so getPurpose probably exists next to setPurpose(int). That still has to be checked when compiling.

I have to be careful about one case. getInt reads a missing key as 0, so 0 is already this file's way of saying "unknown". The entity built during registration probably has purpose 0 at the moment putUser is called, since the real value only goes in through the putInt that follows. A login entity from a server that sends no purpose would also carry 0. If putUser wrote 0 unconditionally, a later login could wipe a purpose that registration stored earlier. So putUser writes purpose only when it is not 0 and otherwise leaves whatever the file holds. The cost is that a purpose cannot be reset to 0 through putUser. Since 0 and "absent" read back identically anyway, putInt can still reset it to 0.

I could instead leave putUser alone and make every caller follow it with putInt, as registration does. That is exactly the duplication that let the login path forget, so I reject it. Writing the purpose inside the same editor also means it commits atomically with the rest of the profile.

The header comment already warns that putUser and getUser must use the same key strings. With a third kind of field now paired across both methods (int as well as string, plus the conditional password), I want that rule enforced by the compiler rather than by care. I will define the profile keys once as private constants and use them in both methods. The string values stay character for character as they are: "userid", "vitualgold", "alipayaccount" and the rest. Files already on devices are read with those names. Other code also writes "vitualgold" and "purpose" directly into the user file with the literal strings, and that keeps working. The constants stay private, so no caller's view of the class changes.

Two examples. Suppose a login entity for "ann" carries purpose 2 and the file has no "purpose" key. Today putUser leaves the key absent and getUser("ann") returns purpose 0. Afterwards putUser writes 2 and getUser returns 2. Now suppose registration for "bob": putUser runs with an entity whose purpose is 0, then putInt stores 3. Today the file ends with purpose 3. Afterwards putUser skips the 0 and putInt still stores 3, so the end state is identical. Likewise, a later login for "bob" whose entity has purpose 0 leaves the 3 in place instead of erasing it.

Everything else stays as it is. The string fields are written as before. The password is still written when savePassword is true and removed when it is false. commit still runs synchronously once. getUser still sets the name from its argument and reads every field with the same defaults of "" and 0. The test that stores purpose 2 for "ann" with putInt and reads it back is unaffected, as are the checks on the "myself" file, which this code never touches.

Some comments become false and must be mended. The one in getUser claims putUser does not write "purpose". The file header should say that the two methods share their keys and that purpose round-trips. The Javadoc of putUser should mention that a purpose of 0 is not written.

A test should pin down several things. A user saved through putUser with a non-zero purpose comes back from getUser with that purpose. A user saved with purpose 0 after a putInt of 3 still reads back 3. The password is present after putUser(user, true) and gone after putUser(user, false), which shows the move to constants kept the existing keys intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes private SharedPreferences files through the application instance, and stores a
- * user's profile in a file named after that user. putUser and getUser must use the same key
- * strings. getUser fills every field from that file, so a missing key comes back as "" or 0.
+ * user's profile in a file named after that user. putUser and getUser share one set of key
+ * constants, so every field putUser writes, purpose included, is what getUser reads. getUser
+ * fills every field from that file, so a missing key comes back as "" or 0.
  */
 package com.mp.utils;
 
@@ -16,6 +17,19 @@
  * 第二个是键. 没有的值读作 "", 0 或 false.
  */
 public class SharePreferenceUtils {
+
+	// Keys of a user's profile file, shared by putUser and getUser. The values are what saved
+	// files already contain, so they must not change.
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_VITUAL_GOLD = "vitualgold";
+	private static final String KEY_USER_PICTURE = "userpicture";
+	private static final String KEY_HOLLYNAME = "hollyname";
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_ALIPAY_ACCOUNT = "alipayaccount";
+	private static final String KEY_PURPOSE = "purpose";
 
 	private static SharedPreferences getPreferences(String file) {
 		// TApplication.instance must already be set before any call, or this throws a
@@ -51,25 +65,31 @@
 
 	/**
 	 * 把用户保存在以用户名命名的文件中
+	 * purpose 为 0 时不写入, 保留文件中已有的值
 	 * @param savePassword 是否记住密码 (自动登录要用它); false 时删掉已存的密码
 	 */
 	public static void putUser(UserEntity user, boolean savePassword) {
 		// Each user name gets a separate file, so several accounts on one device keep separate
 		// profiles.
 		SharedPreferences.Editor editor = getPreferences(user.getName()).edit();
-		editor.putString("userid", user.getUser_id());
-		editor.putString("gender", user.getGender());
-		editor.putString("level", user.getLevel());
-		editor.putString("vitualgold", user.getVitual_gold());
-		editor.putString("userpicture", user.getUser_picture());
-		editor.putString("hollyname", user.getHollyname());
-		editor.putString("mail", user.getMail());
-		editor.putString("alipayaccount", user.getAlipay_account());
+		editor.putString(KEY_USER_ID, user.getUser_id());
+		editor.putString(KEY_GENDER, user.getGender());
+		editor.putString(KEY_LEVEL, user.getLevel());
+		editor.putString(KEY_VITUAL_GOLD, user.getVitual_gold());
+		editor.putString(KEY_USER_PICTURE, user.getUser_picture());
+		editor.putString(KEY_HOLLYNAME, user.getHollyname());
+		editor.putString(KEY_MAIL, user.getMail());
+		editor.putString(KEY_ALIPAY_ACCOUNT, user.getAlipay_account());
+		// getInt reads a missing purpose as 0, so 0 means "not known". Writing it would wipe a
+		// purpose stored earlier, for example at registration.
+		if (user.getPurpose() != 0) {
+			editor.putInt(KEY_PURPOSE, user.getPurpose());
+		}
 		if (savePassword) {
-			editor.putString("password", user.getPassword());
+			editor.putString(KEY_PASSWORD, user.getPassword());
 		} else {
 			// A password kept by an earlier save is deleted here.
-			editor.remove("password");
+			editor.remove(KEY_PASSWORD);
 		}
 		editor.commit();
 	}
@@ -80,18 +100,18 @@
 	public static UserEntity getUser(String name) {
 		UserEntity user = new UserEntity();
 		user.setName(name);
-		user.setPassword(getString(name, "password"));
-		user.setUser_id(getString(name, "userid"));
-		user.setGender(getString(name, "gender"));
-		user.setLevel(getString(name, "level"));
-		user.setVitual_gold(getString(name, "vitualgold"));
-		user.setUser_picture(getString(name, "userpicture"));
-		user.setHollyname(getString(name, "hollyname"));
-		user.setMail(getString(name, "mail"));
-		user.setAlipay_account(getString(name, "alipayaccount"));
-		// putUser does not write "purpose", so this is 0 unless putInt stored it in this user's
-		// file.
-		user.setPurpose(getInt(name, "purpose"));
+		user.setPassword(getString(name, KEY_PASSWORD));
+		user.setUser_id(getString(name, KEY_USER_ID));
+		user.setGender(getString(name, KEY_GENDER));
+		user.setLevel(getString(name, KEY_LEVEL));
+		user.setVitual_gold(getString(name, KEY_VITUAL_GOLD));
+		user.setUser_picture(getString(name, KEY_USER_PICTURE));
+		user.setHollyname(getString(name, KEY_HOLLYNAME));
+		user.setMail(getString(name, KEY_MAIL));
+		user.setAlipay_account(getString(name, KEY_ALIPAY_ACCOUNT));
+		// putUser writes a non-zero purpose and putInt may store it too, so this is 0 only when
+		// no purpose is known for this user.
+		user.setPurpose(getInt(name, KEY_PURPOSE));
 		return user;
 	}
 }
